The four request methods, get, getWithFullUrl, post and postWithFullUrl, return a promise at once but read the caller's header map only later, when the request runs on the network executor. A caller that reuses or clears its map after the call can therefore send the wrong headers with a request it has already issued. Each request should carry exactly the headers that were in the map at the moment of the call, and later changes to that map should no longer reach it. URLs, bodies, retry counts, timeouts, log texts and null headers should behave as they do today.

All four request methods have the same shape. They hand a lambda to the networkIo executor through promise and return the resulting Promise straight away. Inside the lambda they log, call BasicConfigServer.request with the URL, body, retry count, headers, a 0 or 1 and the timeout, then log the code and return the result. Nothing happens to the arguments before the lambda is queued.

That is harmless for most of the parameters. The URL and the body are strings, and the retry count and timeout are ints, so their captured values cannot change. The headers parameter is different: it is a Map, and the lambda captures only the reference. What the request sends is whatever the map holds when the network thread gets to it, not what it held when the caller asked for the request.

Take a caller with a map holding X-Page:1. It calls get with that map, then puts X-Page:2 into the same map and calls get again. Under the present lines, if the first task has not started by the time of the put, both lambdas see X-Page:2, so the first request goes out for the wrong page. With a copy taken at call time, the first request holds X-Page:1 and the second holds X-Page:2, whatever the executor does.

A second example is a caller that tidies up. It passes Content-Type:application/json to post and clears the map as soon as the Promise comes back. Today the request may find an empty map and send the body without its content type. With the copy, the request still has the single Content-Type entry, because the clear only touches the caller's own map. The outcome today depends on timing, which makes this sort of fault hard to trace from the calling side.

There is a nastier variant. If BasicConfigServer.request walks the map while the caller is modifying it, an ordinary HashMap can throw a ConcurrentModificationException on the network thread. I infer that it iterates the headers, which is probable for something that sets them on a request. It also receives the retry count, so it probably reads the map again on each retry, which would let one logical request send different headers on different tries. A private copy removes both possibilities.

The copy has to be made on the caller's thread, before promise is called. Copying as the first statement inside the lambda would look almost the same but would fix nothing, since the task may start long after the caller has moved on. So the statement order matters here, and I want a comment beside it saying why, because someone tidying the code later could easily move that line into the lambda.

I could tell callers not to touch the map after the call, but the method signatures give no hint of such a rule, and an asynchronous interface that keeps reading a caller's mutable argument is surprising. The comments and voice reader features each create their own instance of this class, as do the account helpers, so the rule would have to be learned in several places. Fixing it where the work is queued covers every caller at once.

The fix could be a single extra statement in each of the four methods. The get pair and the post pair already differ only in whether the path is expanded, though, and repeating an order-sensitive step four times invites one of them to drift. I prefer one private sender per verb, sendGet and sendPost, each making the copy and then queueing the task. I keep the verbs apart because their log texts differ ("get begin: " against "post begin") and because get always passes a null body and 1, while post passes its own body and 0.

It is tempting to have get simply call getWithFullUrl with ConfigServer.getFullUrl(requestPath). That would move the expansion onto the caller's thread. Today it runs inside the lambda, and I do not want to assume it is cheap or that it never throws; a failure there would reach the caller directly instead of arising within the queued task. So the senders take a boolean, isFullUrl, and choose between the given URL and the expanded path inside the lambda, where the expansion happens now.

For the copy itself I choose LinkedHashMap over HashMap. It keeps the iteration order of the map the caller passed, so if the request code sets headers in iteration order, they still go out in the same sequence. It also accepts null keys and null values, so a map that holds them today is not suddenly rejected at this point. One thing a copy does not keep is a special lookup rule, such as that of a TreeMap with its own comparator; whether the request code looks names up in the map still has to be checked, though passing such a map is probably rare.

The headers parameter is nullable in all four methods, and a null is passed on as null today. I keep that: copyHeaders returns null for null instead of an empty map, since BasicConfigServer.request may treat the two differently and this work gives no reason to alter that. An empty map becomes an empty copy. The copy is shallow, which is enough because keys and values are strings.

Two effects are visible to callers. A header put into the map after the call no longer has any chance of reaching that request; that is the purpose, and any caller counting on it was already relying on a race. Also, if the request code adds entries to the map it receives, those entries now land in the copy and not in the caller's map. I think nobody reads them back, but it deserves a quick check. The class comment should state the rule about when headers are read, since callers need to know it.

The copying function fits next to mergeHeaders, which already builds a new HashMap from the old headers and then applies the new ones to it, so its inputs stay untouched. The two follow the same idea of never sharing the caller's map. mergeHeaders itself needs nothing here: it works synchronously and returns a fresh map, so there is no window in which its inputs could change underneath it.

A test should hold the executor back so the task cannot start, call each of the four methods with a map, then change, add to and clear that map before letting the task run, and assert that the request receives the entries from the time of the call in their original order. It should also check that null headers arrive as null, that get and post still expand the path while the full-URL methods pass theirs unchanged, and that the get methods still pass 1 with a null body and the post methods 0 with the given body.

@@ -18,12 +18,16 @@
 import com.huawei.hicloud.network.http.HttpResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  *  The FeedsNetwork implementation class, which
  *  provides capabilities such as sending HTTP request.
+ *  <p>
+ *  Requests are sent asynchronously. A request carries the headers that are in the given map at
+ *  the moment of the call, later changes to that map do not reach it.
  */
 public class FeedsNetWorkImpl implements FeedsNetwork {
     private static final String TAG = "FeedsNetWorkImpl";
@@ -118,18 +122,9 @@
     @Override
     public Promise<HttpResult> get(@NonNull String requestPath, @Nullable Map<String, String> headers, int retryCount,
                                    int reqTimeOut) {
-        // The request runs on the networkIo executor, so the returned Promise completes off the
-        // caller's thread. A null result is logged and passed through as the value, not raised as
-        // an error.
-        return FeedsKitExecutors.instance().networkIo().promise(() -> {
-            Logger.i(TAG, "get begin: ");
-            // ConfigServer.getFullUrl expands the relative path. The body is null, and this
-            // argument is 1 here and in getWithFullUrl, while both post methods pass 0.
-            HttpResult result = BasicConfigServer.request(ContextUtils.getApplicationContext(),
-                    ConfigServer.getFullUrl(requestPath), null, retryCount, headers, 1, reqTimeOut);
-            Logger.i(TAG, "get end: " + (result == null ? "result is null" : result.getCode()));
-            return result;
-        });
+        // The relative path is expanded by sendGet on the networkIo executor, not on the caller's
+        // thread.
+        return sendGet(requestPath, false, headers, retryCount, reqTimeOut);
     }
 
     /**
@@ -159,13 +154,7 @@
                                               int retryCount, int reqTimeOut) {
         // This is the same as get, except that fullUrl is used exactly as given with no path
         // expansion.
-        return FeedsKitExecutors.instance().networkIo().promise(() -> {
-            Logger.i(TAG, "get begin: ");
-            HttpResult result = BasicConfigServer.request(ContextUtils.getApplicationContext(), fullUrl, null,
-                    retryCount, headers, 1, reqTimeOut);
-            Logger.i(TAG, "get end: " + (result == null ? "result is null" : result.getCode()));
-            return result;
-        });
+        return sendGet(fullUrl, true, headers, retryCount, reqTimeOut);
     }
 
     /**
@@ -191,6 +180,22 @@
     }
 
     /**
+     * copy the headers of a request, so that the request does not share the map with its caller.
+     *
+     * @param headers the request url headers.
+     * @return return a copy with the same entries in the same order, or null if headers is null.
+     */
+    @Nullable
+    private static Map<String, String> copyHeaders(@Nullable Map<String, String> headers) {
+        // Null stays null and does not become an empty map, so the request receives the same kind
+        // of argument that the caller passed.
+        if (headers == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(headers);
+    }
+
+    /**
      * send post request with url path
      *
      * @param requestPath the request url path
@@ -204,38 +209,80 @@
     @Override
     public Promise<HttpResult> post(@NonNull String requestPath, @Nullable Map<String, String> headers,
                                     @Nullable String post, int retryCount, int reqTimeOut) {
-        // The path is expanded as in get. The body may be null, and 0 goes where the get methods
-        // pass 1.
+        // The path is expanded as in get. The body may be null.
+        return sendPost(requestPath, false, headers, post, retryCount, reqTimeOut);
+    }
+
+    /**
+     * send post request with fullUrl.
+     *
+     * @param fullUrl the request url path
+     * @param headers the request url headers
+     * @param post the body.
+     * @param retryCount the request retry counts.
+     * @param reqTimeOut the request time out.
+     * @return return promise of the http result.
+     */
+    @NonNull
+    @Override
+    public Promise<HttpResult> postWithFullUrl(@NonNull String fullUrl, @Nullable Map<String, String> headers,
+                                               @Nullable String post, int retryCount, int reqTimeOut) {
+        // This is the same as post, but fullUrl is sent as given.
+        return sendPost(fullUrl, true, headers, post, retryCount, reqTimeOut);
+    }
+
+    /**
+     * send get request on the networkIo executor.
+     *
+     * @param url the full url, or the request url path if isFullUrl is false.
+     * @param isFullUrl if the url is used as given, without path expansion.
+     * @param headers the request url headers, copied before this method returns.
+     * @param retryCount the request retry counts.
+     * @param reqTimeOut the request time out.
+     * @return return promise of the http result.
+     */
+    @NonNull
+    private static Promise<HttpResult> sendGet(@NonNull String url, boolean isFullUrl,
+                                               @Nullable Map<String, String> headers, int retryCount,
+                                               int reqTimeOut) {
+        // The copy must be taken here, on the caller's thread. The task below may start only after
+        // the caller has changed the map.
+        Map<String, String> sentHeaders = copyHeaders(headers);
+        // The returned Promise completes off the caller's thread. A null result is logged and
+        // passed through as the value, not raised as an error.
+        return FeedsKitExecutors.instance().networkIo().promise(() -> {
+            Logger.i(TAG, "get begin: ");
+            // The body is null, and the argument after the headers is 1 here and 0 in sendPost.
+            HttpResult result = BasicConfigServer.request(ContextUtils.getApplicationContext(),
+                    isFullUrl ? url : ConfigServer.getFullUrl(url), null, retryCount, sentHeaders, 1, reqTimeOut);
+            Logger.i(TAG, "get end: " + (result == null ? "result is null" : result.getCode()));
+            return result;
+        });
+    }
+
+    /**
+     * send post request on the networkIo executor.
+     *
+     * @param url the full url, or the request url path if isFullUrl is false.
+     * @param isFullUrl if the url is used as given, without path expansion.
+     * @param headers the request url headers, copied before this method returns.
+     * @param post the body.
+     * @param retryCount the request retry counts.
+     * @param reqTimeOut the request time out.
+     * @return return promise of the http result.
+     */
+    @NonNull
+    private static Promise<HttpResult> sendPost(@NonNull String url, boolean isFullUrl,
+                                                @Nullable Map<String, String> headers, @Nullable String post,
+                                                int retryCount, int reqTimeOut) {
+        // The copy is taken on the caller's thread, as in sendGet.
+        Map<String, String> sentHeaders = copyHeaders(headers);
         return FeedsKitExecutors.instance().networkIo().promise(() -> {
             Logger.i(TAG, "post begin");
             HttpResult result = BasicConfigServer.request(ContextUtils.getApplicationContext(),
-                    ConfigServer.getFullUrl(requestPath), post, retryCount, headers, 0, reqTimeOut);
+                    isFullUrl ? url : ConfigServer.getFullUrl(url), post, retryCount, sentHeaders, 0, reqTimeOut);
             Logger.i(TAG, "post end: " + (result == null ? "result is null" : result.getCode()));
             return result;
         });
     }
-
-    /**
-     * send post request with fullUrl.
-     *
-     * @param fullUrl the request url path
-     * @param headers the request url headers
-     * @param post the body.
-     * @param retryCount the request retry counts.
-     * @param reqTimeOut the request time out.
-     * @return return promise of the http result.
-     */
-    @NonNull
-    @Override
-    public Promise<HttpResult> postWithFullUrl(@NonNull String fullUrl, @Nullable Map<String, String> headers,
-                                               @Nullable String post, int retryCount, int reqTimeOut) {
-        // This is the same as post, but fullUrl is sent as given.
-        return FeedsKitExecutors.instance().networkIo().promise(() -> {
-            Logger.i(TAG, "post begin");
-            HttpResult result = BasicConfigServer.request(ContextUtils.getApplicationContext(), fullUrl, post,
-                    retryCount, headers, 0, reqTimeOut);
-            Logger.i(TAG, "post end: " + (result == null ? "result is null" : result.getCode()));
-            return result;
-        });
-    }
 }
